A divider always runs the full height of its item, so in a horizontal list or grid it collides with the top and bottom edge of the list. There is no way to ask for breathing room there.

Let users of the builder call setEdgeInsets(top, bottom), in pixels, to shorten dividers only where their item touches that edge of the list. It should work for every divider type. Negative values are rejected with an IllegalArgumentException, and insets larger than the item leave a divider of zero height. Without the call, dividers keep today's size and position.

The vertical extent of a divider comes from the child: getDividerBounds follows the child's drawn top and bottom, translation included, and the drawable and space branch then appears to adjust it. That adjustment does nothing. extraTop starts at 0, and for a leading item it becomes extraTop plus extraTop, which is still 0. extraBottom behaves the same way for a trailing item. The two sums that follow add and subtract zero.

So the method already asks the right questions, whether the item is at the top edge and whether it is at the bottom edge, but has no value to apply to the answers. Nothing in the builder supplies one either: its own state here is a DividerConfig, and everything else comes from inherited settings. What is missing is an amount, and a way for the person configuring the divider to state it.

I want two pixel values on the builder, one for the top edge and one for the bottom, copied into final fields when the decoration is constructed. Plain integers match how a size is already given: UgcFeedVideoFragment builds its decoration with setDivider, setDividerSize, includeEdges and build, so one more chained call reads naturally. The new method returns the concrete Builder, so it can be followed directly by build.

The DividerConfig interface looks like a tempting home for these values, since both the builder and the decoration hold one. DefaultDividerConfig implements it, though, so a new method there would force a change in that class as well. Two numbers that stay fixed for the life of the decoration do not justify that, and the config can stay exactly as it is.

I also prefer not to repair the arithmetic in place inside the drawable and space branch. Someone who sets an inset on a painted line would then see no effect, with no hint why. The vertical extent has nothing to do with whether the horizontal placement is a strip or a zero-width line, so the shortening belongs after both branches and after the reversed shift, just before the bounds are returned. It touches only top and bottom, so left and right come out as they do now for either type.

Take a single-row horizontal list with a drawable divider, an item from top 0 to bottom 40, and no translation. Such an item counts as both leading and trailing. Today the extras are 0 and 0, and the divider spans 0 to 40 whatever the caller would like. With insets of 8 and 12, top becomes 8 and bottom becomes 28, leaving a divider 20 pixels tall. With the default insets of zero, the result is still 0 to 40.

Oversized insets need a decision, because one item can lose height at both ends. With the same 40 pixel item and insets of 30 and 30, the plain arithmetic gives top 30 and bottom 10, which is an upside-down rectangle. I set bottom to top in that case, so the result is 30 to 30 and the height is zero. Throwing would be wrong here, since item heights are only known during layout and a short item is no mistake by the caller.

Negative insets are different, because they are known the moment they are passed. A negative value would stretch the divider beyond its item, which is a separate feature with its own drawing questions. I reject it in the setter with an IllegalArgumentException, so the failure points at the line that supplied the number. Zero stays legal, both as the default and as a way to inset only one edge.

The edge lookups are worth guarding. At present they run for every drawable or space divider even though their answer changes nothing. I test the inset first, so a decoration without insets skips the lookup entirely, and one with only a top inset never asks about the bottom. The flip side is that painted lines now perform these lookups when insets are set, which they have to if the option is to cover every type.

One thing still has to be checked by hand: how the edge tests behave in a staggered grid while it scrolls. Spans there are probably settled only at layout time, so the item considered trailing may be the lowest one currently laid out in its column, and its divider could look shorter until more items arrive. I leave those tests alone, because their definition of an edge is a matter of its own and the option should simply follow it.

The space reserved beside each item does not change. getItemOffsets deals with width on the right, while an inset removes height from the divider, so items neither move nor resize. Two comments do need attention: the one on getDividerBounds says top and bottom follow the child's edges, which is no longer the whole story at the list edge, and the one on the builder says settings are collected through the inherited methods, which stops being true once it has a method of its own.

Tests should pin the default first: with no insets, top and bottom equal the child's translated edges. Next come the 8 and 12 case for both a drawable and a painted divider, with left and right compared against the same setup without insets, and the 30 and 30 case collapsing to zero height. A vertical grid with at least three rows should show the top inset only in the first row, the bottom inset only in the last, and neither in between. Finally, a negative top and a negative bottom should each be refused.

@@ -23,14 +23,25 @@
 public final class ItemDividerDecoration extends FlexibleDividerDecoration {
     private DividerConfig config;
 
+    /**
+     * Pixels cut from the divider where its item touches the top or bottom edge of the list. Zero
+     * keeps the divider as tall as the item.
+     */
+    private final int edgeInsetTop;
+    private final int edgeInsetBottom;
+
     protected ItemDividerDecoration(Builder builder) {
         super(builder);
         config = builder.config;
+        edgeInsetTop = builder.edgeInsetTop;
+        edgeInsetBottom = builder.edgeInsetBottom;
     }
 
     /**
      * Top and bottom follow the child's drawn edges, including its vertical translation, so the
-     * divider moves with animated items; the horizontal placement depends on the divider type.
+     * divider moves with animated items. Where the item touches the edge of the list, the edge
+     * insets are taken off that height for every divider type; the horizontal placement depends on
+     * the divider type.
      */
     @Override
     protected final Rect getDividerBounds(int position, RecyclerView parent, View child) {
@@ -46,16 +57,6 @@
         // child's right margin. Example: right 100, rightMargin 4, translationX 0 and width 10
         // give left 104 and right 114.
         if ((dividerType == DividerType.DRAWABLE) || (dividerType == DividerType.SPACE)) {
-            int extraTop = 0;
-            int extraBottom = 0;
-            if (isLeadingItem(parent, position)) {
-                extraTop = extraTop + extraTop;
-            }
-            if (isTrailingItem(parent, position)) {
-                extraBottom = extraBottom + extraBottom;
-            }
-            bounds.top += extraTop;
-            bounds.bottom -= extraBottom;
             bounds.left = child.getRight() + params.rightMargin + translationX;
             bounds.right = bounds.left + dividerSize;
         } else {
@@ -71,6 +72,7 @@
             bounds.left = bounds.left - dividerSize;
             bounds.right = bounds.right - dividerSize;
         }
+        applyEdgeInsets(bounds, position, parent);
         return bounds;
     }
 
@@ -84,6 +86,26 @@
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
+        }
+    }
+
+    /**
+     * Shortens the divider by the edge insets where its item touches the top or bottom edge of the
+     * list. Example: an item in a single row with top 0 and bottom 40 and insets of 8 and 12 gets
+     * a divider from 8 to 28.
+     */
+    private void applyEdgeInsets(Rect bounds, int position, RecyclerView parent) {
+        // The inset is tested first, so the edge lookup only runs when its answer matters.
+        if (edgeInsetTop > 0 && isLeadingItem(parent, position)) {
+            bounds.top += edgeInsetTop;
+        }
+        if (edgeInsetBottom > 0 && isTrailingItem(parent, position)) {
+            bounds.bottom -= edgeInsetBottom;
+        }
+        // Insets larger than the item would turn the bounds upside down, so they collapse to zero
+        // height instead.
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
         }
     }
 
@@ -239,15 +261,35 @@
     }
 
     /**
-     * Collects the divider settings through the inherited builder methods and starts with a
-     * DefaultDividerConfig bound to itself.
+     * Collects the divider settings through the inherited builder methods and setEdgeInsets, and
+     * starts with a DefaultDividerConfig bound to itself and no edge insets.
      */
     public static final class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private DividerConfig config;
+        private int edgeInsetTop = 0;
+        private int edgeInsetBottom = 0;
 
         public Builder(Context context) {
             super(context);
             config = new DefaultDividerConfig(this);
+        }
+
+        /**
+         * Shortens dividers where their item touches the top or bottom edge of the list; dividers
+         * between inner rows keep their full height. In a linear list every item touches both
+         * edges, so both insets apply to every divider.
+         *
+         * @param top    pixels to cut at the top edge, zero for none
+         * @param bottom pixels to cut at the bottom edge, zero for none
+         * @throws IllegalArgumentException if either inset is negative
+         */
+        public final Builder setEdgeInsets(int top, int bottom) {
+            if (top < 0 || bottom < 0) {
+                throw new IllegalArgumentException("edge insets must not be negative");
+            }
+            edgeInsetTop = top;
+            edgeInsetBottom = bottom;
+            return this;
         }
 
         public final ItemDividerDecoration build() {
